Every capture writes its screenshot to the same fixed file in the root of external storage, so each new capture silently destroys the previous one. Saving is also fragile. The JPEG encoder's result is ignored, so an empty or broken file still counts as success. The output stream stays open if encoding throws. The preview's drawing cache is never released. Screenshots should instead collect in their own folder under external storage, each under a unique, time-based name. The call should only go ahead when the image was really encoded and the file closed cleanly.

Today `capture` builds an overlay bitmap the size of the base bitmap and draws the base onto it. It then builds the preview's drawing cache and draws that at the origin. It concatenates the external storage root with the literal "/screenshot.jpg" and writes the overlay there as a JPEG at quality 100. Only after `out.close()` returns does it call `callIntent`. Any exception on the way is caught and printed, and nothing else happens.

The fixed name is the main gap. With a 40 by 30 ARGB_8888 base bitmap, as the existing test passes in, the first capture produces `<external root>/screenshot.jpg`. A second capture a moment later produces the very same path, and the first image is gone. Nothing in the method keeps a history. The file also lands loose in the storage root rather than in a place of its own. For a feature whose output is a picture the user took, losing earlier pictures is the wrong default.

The second problem is how the write is judged successful. `Bitmap.compress` returns a boolean, and the current code discards it. If encoding fails without throwing, the stream is closed, an empty or truncated file stays behind, and `callIntent` runs as though the screenshot had been saved. If `compress` throws instead, `out.close()` is never reached because it is not in a finally block, so the file descriptor leaks until the stream is collected.

The third is smaller. `surfacePreview.buildDrawingCache()` allocates a cache bitmap the size of the view, and nothing releases it. Once the pixels have been drawn into `overlay` they are no longer needed, so calling `destroyDrawingCache()` right after the second `drawBitmap` is safe.

For naming I use a timestamp formatted with `SimpleDateFormat` in the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`, so digits are always ASCII whatever the device locale. Each file is prefixed `screenshot_` and ends in `.jpg`. A capture at 12:00:00.000 on 1 January 2024 becomes `screenshot_20240101_120000_000.jpg` inside a `screenshots` folder under the storage root. Two captures in the same millisecond are unlikely, but the file must still never be overwritten. If the stamped name already exists, I append `_1`, `_2` and so on until the name is free. A counter kept in a field would also work, but it resets with the process and could then collide with files from an earlier run, so checking the disk is simpler and safe.

The folder may not exist yet, so I create it with `mkdirs` when `isDirectory` is false. If that fails, the helper logs and returns null, and `capture` returns without calling. Before, a missing or unwritable root made `new FileOutputStream` throw inside the try, which was printed and also skipped the call. The outcome for the caller is the same: no file and no call.

I considered keeping the old fixed path as an option, or deleting older screenshots to cap the count. Both add decisions nobody has asked for. The point is simply that captures stop replacing each other. I also keep the folder under `Environment.getExternalStorageDirectory()` rather than switching to app-private storage. The file already lives there, and moving it would change where users find their images.

The write itself moves into a helper that opens the stream on the target `File`. It calls `compress` and `flush` inside a try, closes the stream in a finally, and returns the boolean from `compress`. When encoding reports failure, the helper logs, deletes the partial file so no broken JPEG is left among the real ones, and returns false. `capture` only calls `callIntent` when the helper returns true.

One behaviour must stay exactly as it is: the call still sits inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`. The comment in `callIntent` promises that a null or non-numeric `oppID` throwing from `Integer.parseInt` is caught and only printed when reached from `capture`. Keeping the call inside that try keeps the promise true. An `IOException` from opening or closing the stream is caught and printed as before too.

The header comment at the top of the class says the result goes to external storage and the call happens after the file is written and closed without an exception. That now understates the conditions, so I extend it. It should say that each capture gets its own time-stamped file in a screenshots folder, and that the JPEG encoder must also report success. The comment above the filename lines, which says each screenshot replaces the last, becomes false and goes with those lines.

For callers nothing changes in signatures. `capture(Bitmap, SurfacePreview)` and `callIntent()` keep their shapes, `oppID` stays static and package-visible, and the new constants and helpers are private. The test that launches the activity with a `senderOppId` extra and calls `capture` with a 40 by 30 bitmap still compiles and still reaches the call. The visible differences are the location and name of the file, and that a failed encode no longer places the call. The imports need `File`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should capture twice and assert that the `screenshots` folder then holds two distinct `.jpg` files, both non-empty, and that nothing is written as `screenshot.jpg` in the root. A second case should make the folder impossible to create, for instance by placing a plain file named `screenshots` in the root. It should assert that no file is written and `CallActivity` is not started. A third should keep the existing expectation that a valid numeric `senderOppId` leads to `CallActivity` being started after one capture.

@@ -1,8 +1,10 @@
 /*
  * Draws a snapshot of a preview view over a given bitmap, writes the result as a JPEG to external
  * storage, then starts an outgoing QuickBlox video call to the opponent id from the launching
- * intent. onCreate must run first because it fills the static oppID that callIntent parses. The
- * call is placed only after the file has been written and closed without an exception.
+ * intent. onCreate must run first because it fills the static oppID that callIntent parses. Each
+ * capture gets its own time-stamped file in a screenshots folder, so earlier captures are kept.
+ * The call is placed only after the JPEG encoder reports success and the file has been written
+ * and closed without an exception.
  */
 package com.hello.hellochat.activities;
 
@@ -21,8 +23,13 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.QBRTCTypes;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaptureActivity extends Activity  {
 
@@ -31,6 +38,11 @@
      * overwrites it.
      */
     static String oppID;
+
+    /** Folder under the external storage root that collects every capture. */
+    private static final String SCREENSHOT_DIR = "screenshots";
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +92,63 @@
         surfacePreview.buildDrawingCache();
         Bitmap bm = surfacePreview.getDrawingCache();
         canvas.drawBitmap(bm, 0, 0, null);
+        // The preview pixels now live in the overlay, so the view's cache can be released.
+        surfacePreview.destroyDrawingCache();
 
-        String filename = "/screenshot.jpg";
-        // The same fixed name in the external storage root is used on every capture, so each
-        // screenshot replaces the last.
-        filename = Environment.getExternalStorageDirectory().toString()+filename;
+        File screenshot = createScreenshotFile();
+        if (screenshot == null) {
+            return;
+        }
         try {
-
-            FileOutputStream out = new FileOutputStream(filename);
-            // 100 is the highest JPEG quality setting.
-            overlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // Reached only if writing and closing succeed; any earlier exception skips the call.
-            callIntent();
-
-
+            // Reached only if encoding, writing and closing succeed; any earlier exception or a
+            // failed encode skips the call.
+            if (saveScreenshot(overlay, screenshot)) {
+                callIntent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns a file in the screenshots folder that does not exist yet, named after the current
+     * time, or null if the folder cannot be created.
+     */
+    private File createScreenshotFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("CAPTURE", "could not create " + dir);
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + suffix + SCREENSHOT_SUFFIX);
+            suffix++;
+        }
+        return file;
+    }
 
-
+    /**
+     * Writes the overlay as a JPEG and always closes the stream. Returns false, and removes the
+     * partial file, when the encoder reports failure.
+     */
+    private boolean saveScreenshot(Bitmap overlay, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written;
+        try {
+            // 100 is the highest JPEG quality setting.
+            written = overlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            Log.e("CAPTURE", "could not encode " + target);
+            target.delete();
+        }
+        return written;
     }
 
 }
